When a saved payment method row is created, its action button grows from nothing to the width for the current item mode over half a second. This happens when the list first opens, and again for rows created while the user scrolls in reorder or remove mode, so buttons appear to be switching mode when nothing has changed. A row that is not on screen yet should already have the right button width when it appears. Rows on screen should keep the present animation when the mode changes, and the newest mode must always decide the final width.

The action button's width depends on the item mode: 48 dp in reorder and remove mode, and 15 dp otherwise. Today startShowEditButton is the only thing that applies this width, and it always does so through a ValueAnimator that runs for 500 ms from the button's measuredWidth to the target. That suits a row the user is looking at when the mode changes. It does not suit a row that has only just been inflated.

The cause is where the observer is registered. Each holder calls itemMode.observe in its init block, and LiveData hands its current value to a new observer. If the fragment's view lifecycle is already started, that happens synchronously inside observe, before the constructor returns. At that moment the button has never been measured, so measuredWidth is 0 and the animation starts from 0. The user then sees a transition although the mode has not changed.

Take a display density of 2.0, where 48 dp is 96 px and 15 dp is 30 px. While the list is in ItemMode.Reorder, scrolling makes the RecyclerView create another holder. Under the present lines its button animates from 0 to 96 px as the row comes into view. Under the new lines the width is set to 96 px during construction, so the first layout already uses it. A holder created in normal mode behaves the same way: today it grows from 0 to 30 px, and afterwards it simply starts at 30 px.

To tell the two situations apart I use isLaidOut on the button. A freshly inflated view has not been through layout, so it gets its width directly. A view that has been laid out in the current window animates as before. The platform also clears this state when a view is detached, so a holder waiting in the recycler's cache or pool takes a new mode without animating. That is what I want, because nobody can see that row.

The obvious alternative is a boolean that treats the first observer call as the initial one. It gives the wrong answer when the LiveData has no value at the time the holder is created: the first call then arrives while the row may already be visible, and the button would jump. It also does nothing for detached holders. Comparing measuredWidth with 0 is closer, but a detached holder keeps its old measured width, so it would still animate out of sight. The laid-out state answers the real question, which is whether there is something on screen to animate from.

Setting the width directly brings one new hazard. Suppose a visible row starts growing from 30 to 96 px, is scrolled away after 200 ms, and normal mode arrives while it is detached. The direct path sets 30 px, but the earlier animator is still running and would go on writing widths until it left the button at 96 px. So the holder has to remember the animator it started last and cancel it before applying any new width. Calling cancel rather than end matters here, because end would first push the old final value through the update listener.

The same cancellation tidies up quick mode changes on a visible row. Today each call starts another animator and the previous one keeps running, so for a while two listeners write to the same layoutParams. The later one finishes last, so the final width is already right, but the widths in between depend on callback order. With the old animator cancelled, only the newest one writes, and it still starts from the current measuredWidth with the same duration and DecelerateInterpolator.

The field that holds the animator belongs above the init block. Kotlin runs property initializers and init blocks in textual order, and the observer can call startShowEditButton while init is still running. With the field declared first, that call sees properly initialized state. A null initial value further down would happen to be harmless for now, but relying on that is fragile, so a short comment should explain the position.

Both paths end in the same two steps, which are writing layoutParams.width and calling requestLayout, so I put those in one small private function. Mode handling stays as it is: reorder and remove mode still set their icons before calling startShowEditButton, and normal mode still leaves the icon alone. The comment on normal mode says that it only animates the width down, which is no longer always true, so its wording has to change.

A test should pin down three cases. A holder created while the mode is reorder should have a button layout width equal to 48 dp in pixels straight after construction. A laid-out holder should still pass through intermediate widths and reach the target when the animation ends. Finally, a holder whose button is detached in mid-animation and then receives normal mode should settle at 15 dp and stay there after the first animation's 500 ms have passed. That last case guards the cancellation, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * SavedPaymentMethodVH, which subscribes to the shared itemMode LiveData once, when it is created.
  * bindView then fills that holder from this item on each bind: the masked card number, plus an
  * error subtitle when the method is suspended. Clicks on the action button go to onEditClick, with
- * the holder's adapter position stored in the clicked view's tag.
+ * the holder's adapter position stored in the clicked view's tag. When the mode changes, the action
+ * button of a row on screen animates to its new width; a row that is not on screen takes the width
+ * at once.
  */
 package com.calrevo.ffts.payment.model.local.management.fastadapter.paymentmethod
 
@@ -69,6 +71,12 @@
         onEditClick: View.OnClickListener
     ) : BindingViewHolder<CardItemBinding2>(binding) {
         /**
+         * The width animation started last, or null if there is none to cancel. Declared above the
+         * init block because the mode observer can already run while that block is executing.
+         */
+        private var widthAnimator: ValueAnimator? = null
+
+        /**
          * Listeners are set once per holder, not per bind, so they read position and mode when the
          * event happens.
          */
@@ -79,6 +87,8 @@
             }
             // Each holder adds its own observer tied to the fragment's view lifecycle. Observers
             // are therefore dropped when that view is destroyed, not when the holder is recycled.
+            // If the lifecycle is already started, the current mode is delivered inside observe(),
+            // before the button has been laid out.
             itemMode.observe(fragment.viewLifecycleOwner) {
                 // Any mode other than Reorder or Edit, null included, returns the button to normal
                 // width.
@@ -91,7 +101,7 @@
         }
 
         /**
-         * Normal mode keeps the current icon and only animates the width down.
+         * Normal mode keeps the current icon and only brings the button back to its narrow width.
          */
         private fun displayAsNormalMode() =
             startShowEditButton(false)
@@ -137,24 +147,44 @@
         }
 
         /**
-         * Animates the button's width from its measured width to 48 dp (show) or 15 dp (hide) over
-         * 500 ms, slowing down. For example, showing at density 2.0 ends at 96 px.
+         * Brings the button to 48 dp (show) or 15 dp (hide). For example, showing at density 2.0
+         * ends at 96 px. A laid-out button animates there. One that is not laid out, as in a new or
+         * detached holder, gets the width at once.
          */
         private fun startShowEditButton(isShowEditButton: Boolean) {
-            val valueAnimator: ValueAnimator = ValueAnimator.ofInt(
-                binding.actionButton.measuredWidth,
+            val targetWidth =
                 if (isShowEditButton) ClickTracker.dpToPx(fragment.act, 48) else ClickTracker.dpToPx(fragment.act, 15)
-            )
+            // An animation for an earlier mode would otherwise keep writing its own widths and
+            // could overwrite this one.
+            widthAnimator?.cancel()
+            widthAnimator = null
+            if (binding.actionButton.isLaidOut)
+                animateButtonWidth(targetWidth)
+            else
+                setButtonWidth(targetWidth)
+        }
+
+        /**
+         * Animates the button from its measured width to targetWidth pixels over 500 ms, slowing
+         * down.
+         */
+        private fun animateButtonWidth(targetWidth: Int) {
+            val valueAnimator: ValueAnimator = ValueAnimator.ofInt(binding.actionButton.measuredWidth, targetWidth)
             valueAnimator.duration = 500
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.addUpdateListener { animation ->
-                val layoutParams = binding.actionButton.layoutParams
-                // The value is an Int because the animator was built with ofInt. requestLayout
-                // makes the new width take effect.
-                layoutParams.width = animation.animatedValue as Int
-                binding.actionButton.requestLayout()
-            }
+                // The value is an Int because the animator was built with ofInt.
+                setButtonWidth(animation.animatedValue as Int)
+            }
+            widthAnimator = valueAnimator
             valueAnimator.start()
+        }
+
+        private fun setButtonWidth(width: Int) {
+            val layoutParams = binding.actionButton.layoutParams
+            layoutParams.width = width
+            // requestLayout makes the new width take effect.
+            binding.actionButton.requestLayout()
         }
 
         /**
